The faculty adapter is harder to read than it needs to be. Binding a row casts the same helper fields again and again: the card three times, the subject text twice, plus a cast of the holder and of the list element. The view holder finds its three child views through nested null checks and a tracking variable that exists only to build the error message. Please simplify both paths so each view is typed once. Keep the current behaviour: what a row shows, the click handling, the failure when a child view is missing and its exact message.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to FacultyViewHolder. It also reads the list element into an Object and casts it to FacultyDataModel. After that, it uses the holder's FormHelper. Every access to that helper is cast again: (CardView)binding.card for the image context, enabling and the click listener, and (TextView)binding.subject for the text and the selected state. The casts suggest FormHelper probably holds these views as a wider type, so the adapter has no typed handle on any of them.

The holder constructor has the opposite problem. It needs each view typed once. It does that through three nested null checks, and it moves a missingId variable forward before each lookup so the fall-through path can name the first view that was not found. The logic is correct, but the nesting hides a simple rule: look up three views in order and fail on the first one that is absent. Adding a fourth child would mean one more level of nesting and one more assignment to missingId.

My plan is to give FacultyViewHolder four typed final fields: card, image, name and subject. Each one is cast once, in the constructor. onBindViewHolder then writes to those fields directly. The views are the same objects that go into the FormHelper, so setting text on holder.name is the same as setting it through binding.name. I keep the binding field and still pass it to ClickDispatcher with the same model and the same 11. The click behaviour cannot change, and I do not have to guess what ClickDispatcher reads from the helper.

I also make the adapter generic over FacultyViewHolder. With RecyclerView.Adapter<FacultyAdapter.FacultyViewHolder>, the framework passes the right holder type to onBindViewHolder, and onCreateViewHolder can declare FacultyViewHolder as its return type. That removes the holder cast. Because faculties is already an ArrayList<FacultyDataModel>, get(position) can be assigned straight to a FacultyDataModel. The intermediate Object is not needed. A non-static inner class as the type argument of its enclosing class is an ordinary pattern and compiles fine. The Kotlin fragments only construct the adapter and call addFaculties, so they are not affected.

For the constructor, I add a private static helper on the outer class, requireView(View root, int id). It calls ViewFinder.findChildViewById and returns the child if it is there. Otherwise it throws the same NullPointerException with the same text: "Missing required view with ID: " joined to root.getResources().getResourceName(id). I put it on the outer class because an inner class cannot declare static methods on older Java levels. I have it return View, so the call sites keep the existing cast style. That way it does not matter whether ViewFinder returns View or a generic subtype. The three lookups then become three flat statements in layout order. Since each one throws on failure, the first missing view is still the one reported, and missingId is no longer needed.

I also considered a smaller fix: keep only the FormHelper and add local typed variables at the top of onBindViewHolder. That would remove the repeated casts in the bind path. But it would still cast on every bind, and it would leave the nested lookup untouched. Typing the views once per holder fits the way RecyclerView reuses holders. It fixes both paths with a single idea.

Order matters in one place. Today (CardView)view runs only after all three lookups succeed. If a child is missing and the root is not a CardView, the caller gets the NullPointerException, not a ClassCastException. I keep that by doing the three requireView calls first and only then casting the root into card. The existing comment about the root needing to be a CardView moves along with that cast and stays true. The comment explaining missingId would become false, so I replace it with one that states the first-missing rule. The file header says onBindViewHolder "fills that helper"; I reword it to say the holder keeps typed views and packs them into the FormHelper for the click listener.

Example: a layout has faculty_image but no faculty_name. Today the outer check passes, missingId becomes R.id.faculty_name, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of faculty_name. Under the new lines, requireView for faculty_image returns normally. The faculty_name call throws with that same id, so the message is identical, and faculty_subject is never looked up, just as before. If all three are present and the root is a CardView, both versions build a FormHelper from the card, image, name and subject with the trailing 3.

A second example on the bind side: a model whose getName is "A" and whose getSubject is "B" at position 0. Today the row gets loadImage with the card's context, the name view shows "A", the subject view shows "B" and is selected, and the card is enabled with a ClickDispatcher(binding, model, 11). The new bind calls the same methods on the same view objects in the same order, so the row ends up the same.

Nothing else in the class needs to change. addFaculties, the faculties list and getItemCount stay as they are. No imports become unused: CardView, TextView and CircleImageView are still used, now as field types.

A test should inflate a layout without faculty_name and check that the exception message names faculty_name. It should also check a layout without faculty_subject, to confirm the first-missing rule. It should bind one model and verify the name, the subject text and selected state, the card's enabled flag, and that a click listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows faculty entries as cards in a RecyclerView. Callers append data through addFaculties,
  * which triggers a full rebind. onCreateViewHolder inflates faculty_item_layout, and the holder
- * checks for its three child views and packs them, with the card, into a FormHelper.
- * onBindViewHolder then fills that helper from the model at each position.
+ * looks up its three child views, keeps them and the card as typed fields, and packs them into a
+ * FormHelper for the click listener. onBindViewHolder then fills those views from the model at
+ * each position.
  */
 package app.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public final class FacultyAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<FacultyAdapter.FacultyViewHolder> {
     /**
      * Backing list read directly by getItemCount. In the shown code it only grows through
      * addFaculties.
@@ -45,22 +46,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FacultyViewHolder facultyViewHolder = (FacultyViewHolder)viewHolder;
-        Object object = this.faculties.get(position);
-        FacultyDataModel facultyDataModel = (FacultyDataModel)object;
-        FormHelper binding = facultyViewHolder.binding;
+    public final void onBindViewHolder(FacultyViewHolder holder, int position) {
+        FacultyDataModel facultyDataModel = this.faculties.get(position);
         // The card's own context is used for image loading, so the adapter needs no Context field.
-        AppUtils.loadImage(((CardView)binding.card).getContext(), (CircleImageView)binding.image, facultyDataModel.getImage());
-        ((TextView)binding.name).setText((CharSequence)facultyDataModel.getName());
-        ((TextView)binding.subject).setText((CharSequence)facultyDataModel.getSubject());
-        ((TextView)binding.subject).setSelected(true);
-        ((CardView)binding.card).setEnabled(true);
-        ((CardView)binding.card).setOnClickListener(new ClickDispatcher(binding, facultyDataModel, 11));
+        AppUtils.loadImage(holder.card.getContext(), holder.image, facultyDataModel.getImage());
+        holder.name.setText((CharSequence)facultyDataModel.getName());
+        holder.subject.setText((CharSequence)facultyDataModel.getSubject());
+        holder.subject.setSelected(true);
+        holder.card.setEnabled(true);
+        holder.card.setOnClickListener(new ClickDispatcher(holder.binding, facultyDataModel, 11));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final FacultyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FacultyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faculty_item_layout, viewGroup, false));
     }
 
@@ -72,32 +70,35 @@
     public final class FacultyViewHolder
     extends RecyclerView.ViewHolder {
         public final FormHelper binding;
+        public final CardView card;
+        public final CircleImageView image;
+        public final TextView name;
+        public final TextView subject;
 
         public FacultyViewHolder(View view) {
             super(view);
-            // missingId is moved forward before each lookup, so if a lookup returns null it still
-            // names the first view that was not found.
-            int missingId = R.id.faculty_image;
-            CircleImageView circleImageView = (CircleImageView)ViewFinder.findChildViewById(view, R.id.faculty_image);
-            if (circleImageView != null) {
-                missingId = R.id.faculty_name;
-                TextView textView = (TextView)ViewFinder.findChildViewById(view, R.id.faculty_name);
-                if (textView != null) {
-                    missingId = R.id.faculty_subject;
-                    TextView textView2 = (TextView)ViewFinder.findChildViewById(view, R.id.faculty_subject);
-                    if (textView2 != null) {
-                        // The root view itself is cast to CardView, so the layout's root must be a
-                        // CardView or a ClassCastException is thrown.
-                        this.binding = new FormHelper((CardView)view, circleImageView, textView, textView2, 3);
-                        return;
-                    }
-                }
-            }
-            // Reached only if a lookup failed. For example, if faculty_image is found but
-            // faculty_name is not, missingId is still R.id.faculty_name and the message carries
-            // its resource name.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Lookups run in layout order and each throws when its view is absent, so the first
+            // view that is not found is the one named in the exception.
+            this.image = (CircleImageView)requireView(view, R.id.faculty_image);
+            this.name = (TextView)requireView(view, R.id.faculty_name);
+            this.subject = (TextView)requireView(view, R.id.faculty_subject);
+            // The root view itself is cast to CardView, so the layout's root must be a
+            // CardView or a ClassCastException is thrown.
+            this.card = (CardView)view;
+            this.binding = new FormHelper(this.card, this.image, this.name, this.subject, 3);
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException carrying the
+     * id's resource name when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
